The applications screen puts ticked apps first, but it cannot show them on their own. To review what goes through the VPN, the user has to scroll and watch for the point where the checkmarks stop. Please let the user switch the list between all apps and only the selected ones. The switch should work together with the search and leave the saved selection and the counter untouched. All apps stay the default. When apps are loaded but none fit the search or this view, the list should say so instead of being blank.

The list on this screen is derived from three pieces of state: `apps`, `searchQuery` and `selectedPackages`. `filteredApps` looks only at the query: an app stays if its `name` or its `packageName` contains `searchQuery`, ignoring case. The selection matters only afterwards, in the ordering, where selected apps come before the rest. Nothing in the filter lets the user leave out the unselected apps.

Sorting helps, but it does not answer the question of which apps are selected. The two groups follow each other in one list, and the end of the first group is marked only by the checkboxes. The counter gives the size of `selectedPackages` but no names. A user who wants to check the choice before connecting has to scroll and watch the checkmarks, and a query makes this harder, because the list then shows only a part of the selection.

The cause is that the filter has a single criterion, so I add a second one. A boolean, `showOnlySelected`, sits next to `searchQuery` and starts as false. The filter first computes the query match as it does now. It then requires that either the boolean is false or `selectedPackages` contains the app's package name. While the boolean is false, the second condition is always true, so `filteredApps` holds exactly what it holds today.

Take three loaded apps, Maps, Browser and Camera, with only Maps selected and an empty query. An empty string is contained in every string, so the present filter keeps all three and the order is Maps, Browser, Camera. With the new view on, Browser and Camera fail the second condition and only Maps remains. If the user then types "cam" and the package names do not contain it either, the present code shows Camera. The new view shows no app, because Camera matches the query but is not selected.

That last case needs care, because an empty result would leave nothing under the header. The same gap already exists for a query that matches no app at all, and the new view makes it much easier to reach. I therefore add a message item for the case where `apps` is not empty but `sortedApps` is. The check on `apps` matters, since an empty `apps` list is what shows the loading placeholder, and the two messages must not appear together.

The message has two texts because there are two different reasons for an empty list. If the selected-only view is on and no loaded app is selected, it says that there are no selected apps, whatever the query is. Otherwise it says that nothing was found. I test this with `apps.none` rather than `selectedPackages.isEmpty()`. The saved set could probably still hold the package of an app that has since been uninstalled. In that case the set is not empty, yet there is no row to show, and "nothing found" would be misleading with an empty search field.

For the control I reuse `SmallActionButton` at full width, between the counter and the existing row. A checkbox would also work, but on this screen a checkbox means that an app goes through the VPN, and one more in the header could be read as part of the selection. The button's label names what the next tap does: show only the selected apps, or show all. Both labels begin with the word for "show", so they read as a change of view and not as a bulk selection. The comment on `SmallActionButton` speaks of three buttons that share a row by weight, so it has to be corrected.

One consequence is deliberate. Because the filter reads `selectedPackages` on each recomposition, unticking an app in the selected-only view removes its row at once. The alternative is to freeze the visible set when the view is switched on, but that needs a second copy of the selection, and the list could then contradict its own label. An accidental untick can be undone by switching back to all apps, where the row is still present. I state this behaviour in the comment above the filter.

The view is a matter of display, so the button only flips the boolean and never touches `selectionStore`. I keep the boolean in a plain `remember`, exactly like `searchQuery`, so both are forgotten together when the screen leaves composition. The counter keeps using `selectedPackages.size` and `apps.size`, neither of which depends on the filter. I extend its comment so that it covers the new view as well as the search.

A Compose UI test should pin down a few things. With one of three apps selected, switching the view leaves one row and an unchanged counter, and switching back restores three rows in the same order. Unticking that one app in the selected-only view should bring up the text about no selected apps. With the view off, a query that matches nothing should bring up the "nothing found" text. Before the apps are loaded, neither of these two texts should appear.

@@ -72,6 +72,9 @@
     val selectionStore = remember(applicationContext) { AppSelectionStore(applicationContext) }
 
     var searchQuery by remember { mutableStateOf("") }
+    // Narrows the list to the ticked apps. Like the query, it only affects what is shown and is
+    // never saved.
+    var showOnlySelected by remember { mutableStateOf(false) }
     // Starts empty, and an empty list is also what shows the loading placeholder below until the
     // effect assigns the loaded apps.
     var apps by remember { mutableStateOf<List<InstalledAppInfo>>(emptyList()) }
@@ -110,9 +113,13 @@
 
     // Matches the query as a case-insensitive substring of either the label or the package name;
     // e.g. "goo" matches a package named com.google.maps even if its label is Maps.
+    // With showOnlySelected on, a match must also be ticked, so unticking an app in that view
+    // removes its row on the next recomposition.
     val filteredApps = apps.filter { app ->
-        app.name.contains(searchQuery, ignoreCase = true) ||
+        val matchesQuery = app.name.contains(searchQuery, ignoreCase = true) ||
             app.packageName.contains(searchQuery, ignoreCase = true)
+
+        matchesQuery && (!showOnlySelected || selectedPackages.contains(app.packageName))
     }
     // Selected apps sort first, then each group alphabetically by lowercased name; e.g. with Maps
     // selected and Camera and Browser not, the order is Maps, Browser, Camera. Ticking an app
@@ -169,7 +176,7 @@
             Spacer(Modifier.height(8.dp))
 
             // Counts the whole selection, not the filtered list, so the number does not change
-            // while a search is typed.
+            // while a search is typed or when only the selected apps are shown.
             Text(
                 text = "Выбрано: ${selectedPackages.size} из ${apps.size}",
                 color = accent,
@@ -178,6 +185,18 @@
             )
 
             Spacer(Modifier.height(10.dp))
+
+            // Changes only which rows are visible; the label names what the next tap does.
+            SmallActionButton(
+                text = if (showOnlySelected) "Показать все" else "Показать только выбранные",
+                modifier = Modifier.fillMaxWidth(),
+                accent = accent,
+                textColor = text
+            ) {
+                showOnlySelected = !showOnlySelected
+            }
+
+            Spacer(Modifier.height(8.dp))
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -251,6 +270,28 @@
                 ) {
                     Text(
                         text = "Загрузка приложений...",
+                        color = muted,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+
+        // Shown when apps are loaded but the query or the selected-only view leaves no rows. The
+        // first text means that no loaded app is ticked at all, whatever the query is.
+        if (apps.isNotEmpty() && sortedApps.isEmpty()) {
+            val nothingSelected = showOnlySelected &&
+                apps.none { selectedPackages.contains(it.packageName) }
+
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(card, RoundedCornerShape(16.dp))
+                        .padding(14.dp)
+                ) {
+                    Text(
+                        text = if (nothingSelected) "Нет выбранных приложений" else "Ничего не найдено",
                         color = muted,
                         fontSize = 14.sp
                     )
@@ -370,8 +411,9 @@
 }
 
 /**
- * Shared style for the three header buttons; the caller's weight modifier gives each one an equal
- * share of the row, and maxLines keeps every label on one line.
+ * Shared style for the header buttons; the caller's modifier sets the width, which is an equal
+ * share of the row for the three selection buttons and the full width for the view switch, and
+ * maxLines keeps every label on one line.
  */
 @Composable
 private fun SmallActionButton(
